Let callers opt in to treating an explicit JSON null as a missing key when reading AutoPayTransactionEntity. Today a missing confirmationNumber, header or message falls back to the entity's empty-string default, but the same key sent with a null value makes the whole read fail, even if the other values are fine. A caller whose backend writes null for "no text" therefore loses the entire transaction result. The choice should be made when the adapter is created and apply to all three properties. Adapters created as they are today must keep rejecting nulls with the same errors.

The adapter already has a notion of "no value supplied". Each property owns one bit in mask, the bit is cleared when a value is read, and a bit that is still set at the end makes the defaults constructor fill in the entity's empty-string default. That path is only reachable for a key that is absent. A key that is present with the value null never gets that far, because each of the three branches turns a null result from stringAdapter into the exception built by Util.unexpectedNull.

Take {"confirmationNumber":"A1","header":null,"message":"Paid"}. Under the present lines the first branch stores "A1" and clears bit 0x1, then the branch for header gets null from stringAdapter and throws. The caller receives no entity at all, although the confirmation number was read successfully. If the header key is left out altogether, the read succeeds and header becomes "". The two payloads carry the same information for these properties, so a caller may reasonably want the same result from both.

The strict behaviour is deliberate, since the comment in the first branch says that an explicit null is rejected and not replaced by the default. I therefore do not want to change it for everyone. Some callers may rely on the exception to notice a malformed response, and silently replacing null with "" would take that signal away. An option that is off unless asked for keeps both readings available.

The option belongs to the construction of the adapter, because it describes how a particular source of JSON behaves and should not vary between calls to fromJson, whose signature is fixed by JsonAdapter anyway. I make it a second constructor parameter, nullsAsDefaults, stored as a private val. The constructor that takes only a Moshi has to stay as a real constructor, because Moshi most likely looks for exactly that signature when it creates the adapter itself. A plain Kotlin default argument would not produce that one-argument signature for a caller using reflection, so I declare a secondary constructor that passes false.

Inside fromJson the smallest correct rule is this: a null that is tolerated must leave the property's bit alone. The existing mask then does the rest, and the default still comes from the entity. The obvious alternative is to write "" into the local variable and clear the bit. It gives the same answer now, but it would copy the entity's default into the adapter, and the copy would go stale if the entity ever chose a different default. Leaving the bit set avoids that second source of truth.

The three branches currently repeat the same read-or-throw expression, and repeating the option check three times as well would be easy to get wrong in one place. I move the read into a private helper, readString, which calls stringAdapter, throws if the result is null and nullsAsDefaults is off, and otherwise returns the result. A branch then stores the text and clears its bit only when the returned text is not null. With the option off, readString never returns null, so each branch behaves exactly as it does now.

I considered peeking at the next token and consuming a null before stringAdapter sees it. I prefer to check the adapter's result, as the present lines do. The Moshi instance may supply its own String adapter, and that adapter may already map null to some text. Checking the result respects such a mapping, whereas peeking would bypass it as soon as the option was on.

With the new lines and nullsAsDefaults set to true, the example payload goes as follows. The mask starts at -1, which is 0xFFFFFFFF. Reading "A1" clears bit 0x1 and gives 0xFFFFFFFE. The null header changes neither the local nor the mask. Reading "Paid" clears bit 0x4 and gives 0xFFFFFFFA. Bit 0x2 is still set, so the defaults constructor supplies "" for header, and the entity holds "A1", "" and "Paid". With the option off, the same payload still throws at header.

Repeated keys need a decision as well. For {"header":"Done","header":null} with the option on, the first occurrence stores "Done" and clears bit 0x2, and the second occurrence returns null and touches nothing. The result keeps "Done". That follows from treating a null key as absent, since an absent second key would not erase the first one either. With the option off, this input throws at the second occurrence, as it does today.

The error details must not drift while the throw moves into the helper. The header branch passes "header_" as the property name and "header" as the JSON name, while the other two branches pass the same name twice. I therefore give readString both names as separate parameters, so that the arguments to Util.unexpectedNull remain what they are. The reader passed to it is also the same one, and the throw still comes directly after the null has been read, so the path that goes into the exception should be the same too.

Several comments need to follow the behaviour. The sentence about rejecting explicit null is no longer true for every adapter, so that explanation moves to the class documentation and the helper. The comment before ctor.newInstance says that null locals stand for absent keys, and it now has to include keys whose null was tolerated. The note beside mask should say when a bit is cleared, because "one bit per property" alone does not explain why a key can arrive and still leave its bit set.

A test should pin both modes. With the one-argument constructor, a null for each of the three keys should still throw, and the header case should be compared with its present message text. With nullsAsDefaults set to true, a null in each key should yield "" for that property while the others keep their values, an object with all three keys null should equal one read from {}, and the repeated header case should give "Done". One more case should obtain the adapter through Moshi without any explicit registration, because that checks my assumption about the constructor it looks for.

@@ -3,6 +3,7 @@
  * and message, all handled by one String adapter. fromJson records which keys arrived in a mask.
  * It calls the constructor directly when all three are present; otherwise it uses the cached
  * Kotlin defaults constructor, so missing ones become the entity's empty-string defaults.
+ * An adapter created with nullsAsDefaults counts a key whose value is null as missing too.
  */
 package com.draratix.mobile.service.entity
 
@@ -13,8 +14,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AutoPayTransactionEntityJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AutoPayTransactionEntity>() {
+/**
+ * With [nullsAsDefaults] set, a key whose value is JSON null is read like an absent key, so its
+ * property takes the entity's default. Otherwise such a null is rejected. Writing is the same
+ * either way.
+ */
+class AutoPayTransactionEntityJsonAdapter(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean,
+) : JsonAdapter<AutoPayTransactionEntity>() {
+
+    /** Rejects explicit nulls. Kept as a real constructor so that Moshi can look it up. */
+    constructor(moshi: Moshi) : this(moshi, nullsAsDefaults = false)
 
     /**
      * Indices 0, 1 and 2 here are both the when branches in fromJson and the mask bits 0x1, 0x2
@@ -35,38 +46,33 @@
         var confirmationNumber: String? = null
         var header: String? = null
         var message: String? = null
-        var mask = -1                       // one bit per property
+        var mask = -1                       // one bit per property, cleared when a value is read
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected, not replaced by the default; only an
-                    // absent key falls back to "".
-                    confirmationNumber =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "confirmationNumber",
-                                "confirmationNumber",
-                                reader,
-                            )
-                    mask = mask and 0x1.inv()
+                    // A tolerated null leaves the local and its mask bit alone, exactly as if the
+                    // key were absent. The same holds for the two branches below.
+                    val text = readString(reader, "confirmationNumber", "confirmationNumber")
+                    if (text != null) {
+                        confirmationNumber = text
+                        mask = mask and 0x1.inv()
+                    }
                 }
                 1 -> {
-                    header =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "header_", "header", reader
-                            )
-                    mask = mask and 0x2.inv()
+                    val text = readString(reader, "header_", "header")
+                    if (text != null) {
+                        header = text
+                        mask = mask and 0x2.inv()
+                    }
                 }
                 2 -> {
-                    message =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "message", "message", reader
-                            )
-                    mask = mask and 0x4.inv()
+                    val text = readString(reader, "message", "message")
+                    if (text != null) {
+                        message = text
+                        mask = mask and 0x4.inv()
+                    }
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their full value.
@@ -95,8 +101,8 @@
                 )
                 .also { constructorCache = it }
 
-            // Null locals are passed for absent keys; their set bits make the constructor apply
-            // the defaults instead.
+            // Null locals are passed for absent keys and for nulls tolerated by nullsAsDefaults;
+            // their set bits make the constructor apply the defaults instead.
             ctor.newInstance(
                 confirmationNumber,
                 header,
@@ -105,6 +111,22 @@
                 null,
             )
         }
+    }
+
+    /**
+     * Reads the value of one property. Returns null only if the value is null and
+     * [nullsAsDefaults] is set; without that option a null value is rejected here.
+     */
+    private fun readString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): String? {
+        val text = stringAdapter.fromJson(reader)
+        if (text == null && !nullsAsDefaults) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return text
     }
 
     /* ---------- TO JSON ---------- */
